The about dialog has no visible way to close it. It can only be dismissed by tapping outside it or pressing back, and many users don't know the first works. This is worse when the content fills most of the screen and there is little "outside" left to tap.

I'd like callers to be able to ask for a close button at the bottom of the dialog, below any extra content, that dismisses it when tapped. Existing calls must keep working unchanged and show exactly the dialog they show today, with no button.

Today `showInfoDialog` builds the info view from the version, the developer and the links, and stacks it in a vertical `LinearLayout` with the optional `extra` view below it. It wraps that in a `RelativeLayout` and hands the result to `createDialog`. That helper makes a plain `Dialog`, sets the title, turns on `setCanceledOnTouchOutside(true)` and sets the content view, and `show()` is chained straight onto it. No part of the content can close the dialog. The only ways out are the outside tap and the back key. On a plain `Dialog` there is no positive or negative button to fall back on the way there would be with an alert-style builder.

The need is an explicit dismiss control that the caller can opt into. It has to be opt-in because the one known caller, the app's main class, calls `showInfoDialog(this, ...)` with the title, developer, extra view and links. That call should compile against the same signature and get the same dialog as before.

The natural shape is an overload. I keep the current signature as is and have it delegate to a new one that takes a `boolean closeButton` between `extra` and the varargs links, passing `false`. Overload resolution stays unambiguous. The old form ends in `View, LinkInfo...` and the new form needs a `boolean` in the fifth position, which no `LinkInfo` or `null` argument can match. An existing call such as `showInfoDialog(this, name, dev, view, link1, link2)` therefore still binds to the original method. The links array is passed through as the varargs array, so `null` links and empty links behave exactly as `buildInfoView` already handles them.

I considered letting the caller build the button and pass it as `extra`. That does not work cleanly, because the button needs a reference to the dialog it dismisses, and the dialog is created inside this class after `extra` is already built. I also considered changing `createDialog` to take the flag, but that helper only knows the finished wrapper view, not the inner `LinearLayout` where the button belongs.

The simplest ordering is to create the dialog first, keep it in a local, and then append the button to `linearLayout`. Adding a child to a view that is already the dialog's content, but not yet shown, is ordinary view-tree mutation and is laid out on the first pass when `show()` runs. I note this ordering in a short comment so nobody later "tidies" the button creation back above `createDialog`.

The button itself lives in a small private helper, `buildCloseButton(Context, Dialog)`. It creates an `android.widget.Button`, sets its text to the platform's `android.R.string.ok`, and installs a `View.OnClickListener` that calls `dismiss()` on the dialog, which is captured as a `final` parameter. Using the platform string keeps the file free of app resources. The file imports no app `R`, and a hard-coded English label would clash with the localised title callers already pass in from resources. I write `android.R` fully qualified so it cannot be confused with an app `R` class.

For layout, the info view and `extra` both use full-width, wrap-content params. A full-width button looks out of place under text, so the button gets its own `LinearLayout.LayoutParams` with wrap-content width and height and `gravity` set to `Gravity.CENTER_HORIZONTAL`. That needs imports for `android.view.Gravity` and `android.widget.Button`, placed in the existing alphabetical runs.

Some comments have to be mended. The comment stating that the info view comes first and `extra` goes below now also says the optional button goes last, centred. The javadoc on the original method gains a sentence saying that it shows no close button and that the dialog is dismissed by tapping outside or pressing back. The new overload gets its own javadoc in the file's existing tag style, including an entry for `closeButton`. Everything else stays put: the outside-tap cancellation, the order of the HTML body and the text styling are untouched. A `null` `extra` is still skipped, and the button is still appended after it in that case.

Two concrete calls show the difference. First, `showInfoDialog(ctx, "App", "Dev", null, link)`. Under the present lines it shows the info view alone, closable only by outside tap or back. Under the new lines it goes through the delegating method with `false` and produces the identical dialog. Second, `showInfoDialog(ctx, "App", "Dev", extraView, true, link)` does not exist today. Under the new lines it shows the info view, then `extraView`, then a centred OK button, and tapping the button dismisses the dialog just as an outside tap would.

One edge case to check is a very long list of links on a small screen. The info view is probably a scrolling container measured at wrap-content, and it may take most of the available height and crowd out whatever follows it. That already applies to `extra` today, so it is not new, but it matters more for a close button. It should be tried on a short screen.

A test should pin down several things: the old signature yields a content tree with no `Button`; the new overload with `true` puts exactly one `Button` as the last child of the vertical layout, after `extra` when one is given; clicking it leaves `isShowing()` false; and passing `false` to the new overload matches the old behaviour.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,21 @@
 		RelativeLayout layout = new RelativeLayout(context);
 		layout.addView(view, params);
 		return layout;
+	}
+
+	/**
+	 * Builds a button that dismisses the given dialog when tapped.
+	 */
+	private static View buildCloseButton(Context context, final Dialog dialog) {
+		Button button = new Button(context);
+		button.setText(android.R.string.ok);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -69,7 +86,8 @@
 
 	/**
 	 * Shows a nice info-like dialog, which contains the version of the app and links to any
-	 * external resources.
+	 * external resources. No close button is shown; the dialog is dismissed by tapping outside it
+	 * or pressing back.
 	 *
 	 * @title Title to attach
 	 * @developer Name of the app developer
@@ -78,7 +96,22 @@
 	 */
 	public static void showInfoDialog(Context context, String title, String developer,
 									  View extra, LinkInfo... links) {
-		// The info view comes first and extra goes below it, both at full width.
+		showInfoDialog(context, title, developer, extra, false, links);
+	}
+
+	/**
+	 * Shows the same info-like dialog as above, optionally with a close button at the bottom.
+	 *
+	 * @title Title to attach
+	 * @developer Name of the app developer
+	 * @extra Extra content to display at the bottom
+	 * @closeButton Whether to show a button below everything else that dismisses the dialog
+	 * @links Links to external resources
+	 */
+	public static void showInfoDialog(Context context, String title, String developer,
+									  View extra, boolean closeButton, LinkInfo... links) {
+		// The info view comes first and extra goes below it, both at full width; the optional
+		// close button goes last, centred.
 		View info = buildInfoView(context, developer, links);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -91,6 +124,15 @@
 			linearLayout.addView(extra, params);
 
 		View wrapperView = wrapInLayout(context, linearLayout);
-		createDialog(context, title, wrapperView).show();
+		Dialog dialog = createDialog(context, title, wrapperView);
+		// The button needs the dialog it closes, so it joins the layout once the dialog exists.
+		if (closeButton) {
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+			linearLayout.addView(buildCloseButton(context, dialog), buttonParams);
+		}
+		dialog.show();
 	}
 }
